The sync tests cover only part of what the tasks promise. The send test proves that an ABERTO order stays on the device. Nothing shows that orders which are already ENVIADO, ACEITO or REJEITADO are not posted again. The server-down case is covered only for sending orders. Nothing checks that the status query leaves sent orders alone when the server does not answer. Nothing checks that a failed cancellation post keeps the item CANCELADO so it can be retried. Add cases that pin these behaviours down, so a regression that loses or resends data is caught.

The header comment says that EnviarPedidos sends only NAO_ENVIADO orders, and that it leaves them unchanged when the server is down. The tests check only a thin slice of that. enviaPedidosNaoEnviadosEMarcaEnviado places one ABERTO order beside one NAO_ENVIADO order. It asserts that the ABERTO one keeps its status and that the server ends up with exactly one order. That shows the filter rejects ABERTO. It says nothing about the statuses an order has after it has been sent.

Those later statuses matter more. An order that is ENVIADO, ACEITO or REJEITADO has already reached the server. If the filter let any of them through, every sync run would post it again. For an ACEITO or REJEITADO order, marking it ENVIADO afterwards would also erase the server's verdict. I want a case that stores one order in each of these states next to a NAO_ENVIADO order. After the task runs, the server should hold only the NAO_ENVIADO one, and the other three should keep their status.

Take orders 207 (NAO_ENVIADO), 208 (ENVIADO), 209 (ACEITO) and 210 (REJEITADO), all with supplier 101. The server should hold only key 207L, so servidor.pedidos.size() is 1. Order 207 becomes ENVIADO, 208 stays ENVIADO, 209 stays ACEITO and 210 stays REJEITADO. The size check alone is not enough, because the map is keyed by order number. So I also assert containsKey(207L), which fixes which order is the one. The 208 check only confirms the status was not touched. The real protection for it is that the server holds nothing under 208.

In that case I wait for 207 to become ENVIADO, as the existing test does. Then I also wait for the task itself to finish. The status of 207 may be written before the task is done. Checking the server map right after that status change could race with whatever the task does next. Waiting for FINISHED as well means the asserts see the final state.

The waiting-for-finish idiom already appears once. envioRecusadoDeixaOsPedidosComoEstavam calls esperar with a lambda that compares tarefa.getStatus() to android.os.AsyncTask.Status.FINISHED. I need the same wait in three more places, so I pull it into a small private helper next to pedido. It takes an android.os.AsyncTask with wildcard type arguments and calls only getStatus. I avoid calling execute through the wildcard type, since varargs on a captured type parameter is awkward. Each test calls execute on its concrete task as it does today.

The helper relies on EnviarCancelamentos and ConsultarStatusPedidos being AsyncTask subclasses, like EnviarPedidos. They are started with a bare execute() in the same way, so that is probably true. It still has to be checked when compiling. I keep the fully qualified android.os.AsyncTask name because the file already uses that style and has no import for it. The existing server-down test switches to the helper. Its comment about waiting for the task instead of a status still holds.

That same test gains one assertion. Besides order 203 staying NAO_ENVIADO, the server's order map must be empty. The server was stopped before the task ran, so nothing can have been recorded. Only the 203 status check could pass even if the task had recorded the order anyway and dropped only the local update.

The status query has no failure case at all. statusAceitoOuRejeitado covers the happy path, where 204 comes back ACEITO with "A" and 205 comes back REJEITADO with "R". A query without an answer must not move an ENVIADO order to either result. It must not fall back to NAO_ENVIADO either, because that would resend it. The new case sends order 211 with the server up and waits for ENVIADO. Then it stops the server, runs ConsultarStatusPedidos, waits for it to finish and expects 211 to still be ENVIADO.

Cancellations get the matching failure case. cancelamentosVaoParaSuaRota marks item 5003 CANCELADO and expects ENVIADO after a working post. The new test does the same marking, then stops the server before running EnviarCancelamentos(main, 0). After the task finishes, item 5003 must still be CANCELADO and servidor.cancelamentos must not contain 5003L. If the task marked the item ENVIADO regardless of the response, the cancellation would be lost for good. This case exists to catch that. The negative map check needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

I considered extending the existing tests instead of adding new ones, for example putting extra statuses into the first send test. That would mix two questions in one test, and the server-down cases cannot share a test with the happy paths once the server is stopped. Separate tests also keep order numbers from clashing. I use 207 to 211, which do not overlap the 201 to 205 already in use. The helper pedido still stores one order of 5 units of product 1001 for company 1, so nothing about it changes.

Edge cases I keep in mind: stopping the server happens after carregarTudo, as in the existing server-down test, so setup still gets its data. In the query case the send must complete before the stop, which is why I wait for ENVIADO first. The header comment is reworded to list the statuses that are never sent, to say that every task leaves data as it was when the server is down, and to mention the new wait helper. The old wording claimed the server-down behaviour only for EnviarPedidos, which was narrower than what the file now tests.

@@ -1,13 +1,16 @@
 /*
  * Runs the background sync tasks directly against the server. EnviarPedidos sends only NAO_ENVIADO
- * orders and marks them ENVIADO, and leaves them unchanged when the server is down.
+ * orders, never ABERTO, ENVIADO, ACEITO or REJEITADO ones, and marks them ENVIADO.
  * ConsultarStatusPedidos turns the server's answer into ACEITO or REJEITADO, and
- * EnviarCancelamentos posts cancelled items apart from orders. pedido stores one order of 5 units
- * of product 1001 for company 1, with the given number, supplier and status.
+ * EnviarCancelamentos posts cancelled items apart from orders. When the server is down every task
+ * leaves orders and items as they were. pedido stores one order of 5 units of product 1001 for
+ * company 1, with the given number, supplier and status. esperarTermino waits until a task has run
+ * to the end, for the cases where no status changes.
  */
 package mobile.br.simples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +46,10 @@
         return p;
     }
 
+    private void esperarTermino(android.os.AsyncTask<?, ?, ?> tarefa) throws Exception {
+        esperar(() -> tarefa.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void enviaPedidosNaoEnviadosEMarcaEnviado() throws Exception {
         MainActivity main = carregarTudo();
@@ -58,6 +65,27 @@
     }
 
     @Test
+    public void naoReenviaPedidosJaEnviadosOuRespondidos() throws Exception {
+        MainActivity main = carregarTudo();
+        pedido(main, 207, 101, Pedido.StatusPedido.NAO_ENVIADO);
+        pedido(main, 208, 101, Pedido.StatusPedido.ENVIADO);
+        pedido(main, 209, 101, Pedido.StatusPedido.ACEITO);
+        pedido(main, 210, 101, Pedido.StatusPedido.REJEITADO);
+        EnviarPedidos tarefa = new EnviarPedidos(main);
+        tarefa.execute();
+        PedidoDao pDao = new PedidoDao(main);
+        esperar(() -> pDao.getPedidosByNumero(207).getStatus() == Pedido.StatusPedido.ENVIADO);
+        esperarTermino(tarefa);
+        // Orders that already left the device keep their status and are not posted again; only
+        // 207 reaches the server.
+        assertEquals(Pedido.StatusPedido.ENVIADO, pDao.getPedidosByNumero(208).getStatus());
+        assertEquals(Pedido.StatusPedido.ACEITO, pDao.getPedidosByNumero(209).getStatus());
+        assertEquals(Pedido.StatusPedido.REJEITADO, pDao.getPedidosByNumero(210).getStatus());
+        assertEquals(1, servidor.pedidos.size());
+        assertTrue(servidor.pedidos.containsKey(207L));
+    }
+
+    @Test
     public void envioRecusadoDeixaOsPedidosComoEstavam() throws Exception {
         MainActivity main = carregarTudo();
         pedido(main, 203, 101, Pedido.StatusPedido.NAO_ENVIADO);
@@ -66,8 +94,9 @@
         tarefa.execute();
         // A failed send changes no order, so the test waits for the task to finish instead of
         // waiting for a status.
-        esperar(() -> tarefa.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        esperarTermino(tarefa);
         assertEquals(Pedido.StatusPedido.NAO_ENVIADO, new PedidoDao(main).getPedidosByNumero(203).getStatus());
+        assertTrue(servidor.pedidos.isEmpty());
     }
 
     @Test
@@ -94,6 +123,22 @@
     }
 
     @Test
+    public void consultaSemServidorMantemPedidosEnviados() throws Exception {
+        MainActivity main = carregarTudo();
+        pedido(main, 211, 101, Pedido.StatusPedido.NAO_ENVIADO);
+        new EnviarPedidos(main).execute();
+        PedidoDao pDao = new PedidoDao(main);
+        esperar(() -> pDao.getPedidosByNumero(211).getStatus() == Pedido.StatusPedido.ENVIADO);
+
+        servidor.parar();
+        ConsultarStatusPedidos consulta = new ConsultarStatusPedidos(main);
+        consulta.execute();
+        // Without an answer the order stays ENVIADO, so a later query can still settle it.
+        esperarTermino(consulta);
+        assertEquals(Pedido.StatusPedido.ENVIADO, pDao.getPedidosByNumero(211).getStatus());
+    }
+
+    @Test
     public void cancelamentosVaoParaSuaRota() throws Exception {
         MainActivity main = carregarTudo();
         ItemCompraDao iDao = new ItemCompraDao(main);
@@ -107,4 +152,21 @@
         assertTrue(servidor.cancelamentos.containsKey(5003L));
         assertTrue(servidor.pedidos.isEmpty());
     }
+
+    @Test
+    public void cancelamentoRecusadoMantemItemCancelado() throws Exception {
+        MainActivity main = carregarTudo();
+        ItemCompraDao iDao = new ItemCompraDao(main);
+        ItemCompra item = iDao.getItemCompra(5003);
+        item.setStatus(ItemCompra.StatusCompra.CANCELADO);
+        iDao.update(item);
+        servidor.parar();
+        EnviarCancelamentos tarefa = new EnviarCancelamentos(main, 0);
+        tarefa.execute();
+        // The item is only marked ENVIADO once the server has it, so a failed post keeps it
+        // CANCELADO for the next attempt.
+        esperarTermino(tarefa);
+        assertEquals(ItemCompra.StatusCompra.CANCELADO, iDao.getItemCompra(5003).getStatus());
+        assertFalse(servidor.cancelamentos.containsKey(5003L));
+    }
 }
